A checked tree can only answer "is this one node ticked?". It cannot say whether a branch's subtree is fully ticked, not ticked at all, or mixed. A renderer cannot draw a proper partial (tri-state) box without its own walk of the tree. Report code also has to walk the tree by hand to find out which nodes or leaves the user picked. The node should report its subtree's overall selection state and list the selected nodes, and separately the selected leaves. The existing ticking behaviour and isSelected results must stay exactly as they are.

Today the node stores one boolean, `selected`, and `setSelected` pushes it down the subtree while the node is in DIG_IN_SELECTION mode. Each child obeys its own mode. Nothing goes the other way. A parent never learns anything about its children, and no query sums up a subtree. The only read is `isSelected`, and it returns the node's own flag.

That leaves two gaps that belong to this class. First, a checked tree normally shows a third, partial state on a branch whose descendants are mixed. The tree widget calls `setSelected(!node.isSelected())` on the clicked node. After one click on a child, the parent's flag no longer describes what lies below it, and no method reveals that. Second, whoever uses the tree to drive a report wants the set of ticked items. With today's API that means casting and walking `children` by hand, and that repeats the same recursion `setSelected` already does.

I do not want to change what `isSelected` means, and I do not want `setSelected` to start writing ancestors' flags. Take the usual setup: a root holding a branch holding a leaf, with the branch ticked. Branch and leaf are expected to be selected and the root not. If ticking pushed flags upward and auto-selected a parent whose children are all selected, the root would flip to true and that expectation would break. So the summary has to be derived and read-only, computed from the flags that exist, and never stored.

For that I add three state constants, UNSELECTED_STATE, SELECTED_STATE and PARTIAL_STATE. I keep them separate from the selection-mode constants so nobody confuses a mode with a state. `getSelectionState` starts from the node's own flag. It sets `anySelected` to `selected` and `anyUnselected` to `!selected`. Then it folds in each child's recursive state: any state other than UNSELECTED_STATE counts as some selection, and any state other than SELECTED_STATE counts as some non-selection. If both end up true the result is PARTIAL_STATE. Otherwise it is whichever one holds. The loop stops as soon as both are true, since nothing further can change the answer.

Counting the node's own flag is deliberate. A node can be unselected while every child is selected, because the children were ticked one by one. A node in SINGLE_SELECTION mode can also be selected over unselected children. In both cases the subtree really is mixed, and PARTIAL_STATE tells the renderer so. It also means a leaf reports SELECTED_STATE or UNSELECTED_STATE straight from its flag, because `children` is null until the first child is added. The null check mirrors the one in `setSelected`.

On non-CheckNode children, `setSelected` casts blindly and throws ClassCastException after it has already changed its own flag. A read-only query should not throw on a tree that merely holds a foreign node, so `getSelectionState` checks `instanceof` and ignores such children. I am not changing the cast in `setSelected`. That would change which exceptions callers get, and it is not what this feature is about.

For listing, I add `getSelectedNodes` and `getSelectedLeaves`. Both go through one private `collectSelected(boolean leavesOnly)`. It walks `preorderEnumeration()` from DefaultMutableTreeNode, so the result starts with this node when it is selected and then follows tree order. That order is stable and matches what a user sees top to bottom. Non-CheckNode entries are skipped. A leaf here is what `isLeaf()` says, a node with no children at all. I could have recursed over `children` by hand the way `setSelected` does. The superclass already provides a correct preorder walk, though, and reusing it keeps the helper short and avoids a second recursion. The results are fresh ArrayLists, so callers can sort or trim them without touching the tree.

One difference between the two walks is worth stating. The preorder walk also steps below a foreign node, so a CheckNode hanging under a non-CheckNode will be listed. The state query, by contrast, stops at the foreign node. I accept this because the listing is "every ticked CheckNode in the subtree" and the state is "what this node's own CheckNode descendants say". The comment in the helper only claims that foreign nodes themselves are not listed.

Here is a worked example with the root, branch and leaf from before. Today, after `branch.setSelected(true)` with the branch in DIG_IN_SELECTION mode, the flags are root false, branch true, leaf true, and the only way to learn more is to inspect each node. With the new methods, `leaf.getSelectionState()` gives SELECTED_STATE. `branch.getSelectionState()` gives SELECTED_STATE, because its own flag and its only child agree. `root.getSelectionState()` gives PARTIAL_STATE, because its own flag is false and its child is fully selected. `root.getSelectedNodes()` gives [branch, leaf], and `root.getSelectedLeaves()` gives [leaf]. `isSelected` still returns false for the root and true for the other two.

A second example is a DIG_IN root with two leaf children, both ticked by clicking each leaf, while the root itself was never ticked. The root reports PARTIAL_STATE even though every child is selected. If the root is then clicked, `setSelected(true)` marks the root and both leaves, and the root reads SELECTED_STATE. A second click clears all three and gives UNSELECTED_STATE. No stored state goes stale, because nothing is cached.

The cost is a subtree walk on each call. That is fine for the tree sizes a report picker holds, and a renderer calls it once per visible row. The `setSelected` javadoc gets a note that ancestors' partial state is computed on demand, so readers do not go looking for an upward update. The class javadoc mentions the new responsibilities. Two imports, ArrayList and List, are needed.

Tests should pin down the following: a fresh leaf reports UNSELECTED_STATE; the root/branch/leaf case gives the states and lists above; a selected SINGLE_SELECTION parent over unselected children is PARTIAL_STATE; a foreign DefaultMutableTreeNode child neither throws nor appears in the lists; and the order of `getSelectedNodes` is preorder.

@@ -1,11 +1,15 @@
 package org.ralleRel.component.tree.node;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Classe que representa um nó da árvore que pode ter vários nós selecionados.
+ * <p>Além da marcação do próprio nó, informa o estado da subárvore (selecionado, não
+ * selecionado ou parcial) e lista os nós marcados, para uso em renderizadores e relatórios.
  */
 public class CheckNode extends DefaultMutableTreeNode {
 	
@@ -15,6 +19,14 @@
 	 */
 	public final static int SINGLE_SELECTION = 0;
 	public final static int DIG_IN_SELECTION = 4;
+
+	/**
+	 * Estados devolvidos por {@link #getSelectionState()}. PARTIAL_STATE indica que a subárvore
+	 * mistura nós selecionados e não selecionados.
+	 */
+	public final static int UNSELECTED_STATE = 0;
+	public final static int SELECTED_STATE = 1;
+	public final static int PARTIAL_STATE = 2;
 
 	private static final long serialVersionUID = -8281257908869934492L;
 	protected int selectionMode;
@@ -71,7 +83,43 @@
     }
 
     /**
+     * Retorna o estado de seleção da subárvore formada por este nó e seus descendentes.
+     * 
+     * @return {@link #SELECTED_STATE} se todos estão selecionados, {@link #UNSELECTED_STATE} se
+     *         nenhum está, ou {@link #PARTIAL_STATE} se há mistura
+     */
+    public int getSelectionState() {
+    	// The node's own flag counts too. Children that are not CheckNode carry no flag and are
+    	// ignored, so this query never throws, unlike setSelected.
+    	boolean anySelected = selected;
+    	boolean anyUnselected = !selected;
+
+    	if (children != null) {
+    		Enumeration<?> childNodes = children.elements();
+
+    		while(childNodes.hasMoreElements() && !(anySelected && anyUnselected)) {
+    			Object child = childNodes.nextElement();
+
+    			if (child instanceof CheckNode) {
+    				int state = ((CheckNode) child).getSelectionState();
+
+    				anySelected |= state != UNSELECTED_STATE;
+    				anyUnselected |= state != SELECTED_STATE;
+    			}
+    		}
+    	}
+
+    	if (anySelected && anyUnselected) {
+    		return PARTIAL_STATE;
+    	}
+    	return anySelected ? SELECTED_STATE : UNSELECTED_STATE;
+    }
+
+    /**
      * Define se o item está selecionado.
+     * 
+     * <p>O estado parcial dos ancestrais não é guardado; ele é calculado por
+     * {@link #getSelectionState()} a cada consulta, por isso não é atualizado aqui.
      * 
      * @param selected O valor para onde será direcionada a seleção
      */
@@ -95,6 +143,24 @@
 
     	return;
     }
+
+    /**
+     * Retorna este nó e os descendentes que estão selecionados, em pré-ordem.
+     * 
+     * @return Os nós selecionados da subárvore
+     */
+    public List<CheckNode> getSelectedNodes() {
+    	return collectSelected(false);
+    }
+
+    /**
+     * Retorna as folhas selecionadas da subárvore, em pré-ordem.
+     * 
+     * @return As folhas selecionadas
+     */
+    public List<CheckNode> getSelectedLeaves() {
+    	return collectSelected(true);
+    }
   
     /**
      * Define o modo de seleção. 
@@ -104,4 +170,30 @@
     public void setSelectionMode(int mode) {
 	    selectionMode = mode;
     }
+
+    /**
+     * Percorre a subárvore em pré-ordem e junta os nós selecionados.
+     * 
+     * @param leavesOnly Se apenas as folhas devem ser consideradas
+     * @return Os nós encontrados
+     */
+    private List<CheckNode> collectSelected(boolean leavesOnly) {
+    	List<CheckNode> result = new ArrayList<CheckNode>();
+    	Enumeration<?> nodes = preorderEnumeration();
+
+    	while(nodes.hasMoreElements()) {
+    		Object node = nodes.nextElement();
+
+    		// Nodes of other types have no flag and are never listed.
+    		if (node instanceof CheckNode) {
+    			CheckNode checkNode = (CheckNode) node;
+
+    			if (checkNode.selected && (!leavesOnly || checkNode.isLeaf())) {
+    				result.add(checkNode);
+    			}
+    		}
+    	}
+
+    	return result;
+    }
 }
